This task object carries one of two unrelated payloads, but nothing records which one it holds. Calling the method that belongs to the other payload fails deep inside a cast with a ClassCastException that names only the types involved. If the fields happen to be null, the call does not fail at all and runs with nonsense arguments. I want each task to know which way it was built, and to make that visible to callers. A call on the wrong kind of task should fail at once with a clear message that names both the task's kind and the kind the call needs.

Right now the class stores its payload in three untyped fields, `first`, `second` and `third`, plus `time`. The two constructors fill them with different types. `handle` casts them to String, String and StaticSessionData. `execute` casts them to Uploader, Iterable and TransportContext. Nothing else tells the two shapes apart, so the object's own casts are the only thing standing between a mix-up and a wrong call.

This is weak in two ways. First, when the types do differ, the failure is a bare ClassCastException from the first cast, such as a String that cannot be cast to Uploader. It says nothing about this task or about which method was used on which kind of task. Second, a cast of null always succeeds. Take a task built with `new DeferredSessionTask((Uploader) null, null, null, 30000L)`. Calling `handle` on it today casts all three nulls without complaint, calls `provider.get()`, and asks the native component to prepare a session with a null id, a null generator, time 30000 and null session data. The mistake slips through to another component.

I want the task to record which constructor built it. I'll add a small public enum with two constants, NATIVE_SESSION and UPLOAD_FAILURE, and a public final `kind` field of that type. Each constructor sets it. It is public so that callers holding the task through either interface can ask what it is, instead of finding out by catching an exception. A private helper, `requireKind`, compares `kind` with the kind the method needs and throws an IllegalStateException when they differ. `handle` and `execute` each call it as their first statement, before any cast. In `handle` that also means before `provider.get()`, so a wrong call never touches the provider.

The class also hints at another approach: splitting it into two classes, one per interface. That would remove the problem at the type level. But the public fields and both constructors are part of what callers may build and read today, and splitting would change which type they get back. Keeping one class with an explicit tag leaves both constructors, all four existing fields and both interface methods exactly as callers use them now. The only change callers see is the new field and the new exception on misuse.

With the change, `new DeferredSessionTask("abc", "gen", 1000L, data)` followed by `execute()` no longer throws ClassCastException at `(Uploader) this.first`. It throws IllegalStateException with the message "DeferredSessionTask built for NATIVE_SESSION cannot execute as a critical section; that needs UPLOAD_FAILURE". The all-null Uploader task from before now fails in `handle` with "DeferredSessionTask built for UPLOAD_FAILURE cannot handle a Deferred provider; that needs NATIVE_SESSION", instead of reaching `prepareNativeSession`. Correct calls behave as before. `handle` still passes the same four values. `execute` still calls `recordFailure` and then `recordNextCallTime` with `uploader.g.getTime() + this.time`, and still returns null.

Some details need care. The header comment currently promises a ClassCastException, which becomes false, so it must describe the new check and its exception. The check compares enum identity and does not depend on field contents, so null payloads are classified by their constructor and not by what they hold. A test should pin down four things. Each kind still performs its own action. `handle` on an UPLOAD_FAILURE task throws IllegalStateException without calling `provider.get()`. `execute` on a NATIVE_SESSION task throws before calling anything on the event store. The `kind` field matches the constructor used, including when every object argument is null.

Nothing in how these tasks are stored or sent changes. The object is only held in memory and handed to the deferred or synchronization machinery, so the extra field affects no saved data or protocol.

@@ -3,8 +3,9 @@
  * StaticSessionData, it serves as a Deferred handler: once the CrashlyticsNativeComponent provider
  * is available, handle asks it to prepare a native session. Built from an Uploader, events and a
  * TransportContext, it serves as a SynchronizationGuard critical section: execute marks the events
- * as failed and moves the context's next call time. Each method casts the fields to its own
- * constructor's types, so calling the other one throws ClassCastException.
+ * as failed and moves the context's next call time. Each task records in kind which constructor
+ * built it; calling the method that belongs to the other payload throws IllegalStateException
+ * naming both kinds, before any field is cast or the provider is used.
  */
 package unnamed;
 
@@ -18,17 +19,27 @@
 import com.google.firebase.inject.Provider;
 
 public final class DeferredSessionTask implements Deferred.DeferredHandler, SynchronizationGuard.CriticalSection {
+   // Which constructor built this task, and so which of handle and execute it supports
+   public enum Kind {
+      // Built from two strings and StaticSessionData; supports handle
+      NATIVE_SESSION,
+      // Built from an Uploader, events and a TransportContext; supports execute
+      UPLOAD_FAILURE
+   }
+
    // Holds either (Uploader, Iterable, TransportContext) or (String, String, StaticSessionData)
    public final Object first;
    public final Object second;
    public final Object third;
    public final long time;
+   public final Kind kind;
 
    public DeferredSessionTask(String first, String second, long time, StaticSessionData third) {
       this.first = first;
       this.second = second;
       this.time = time;
       this.third = third;
+      this.kind = Kind.NATIVE_SESSION;
    }
 
    public DeferredSessionTask(Uploader first, Iterable second, TransportContext third, long time) {
@@ -36,10 +47,19 @@
       this.second = second;
       this.third = third;
       this.time = time;
+      this.kind = Kind.UPLOAD_FAILURE;
+   }
+
+   private void requireKind(Kind expected, String operation) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(
+            "DeferredSessionTask built for " + this.kind + " cannot " + operation + "; that needs " + expected);
+      }
    }
 
    @Override
    public void handle(Provider provider) {
+      requireKind(Kind.NATIVE_SESSION, "handle a Deferred provider");
       String sessionId = (String) this.first;
       String generator = (String) this.second;
       StaticSessionData sessionData = (StaticSessionData) this.third;
@@ -48,6 +68,7 @@
 
    @Override
    public Object execute() {
+      requireKind(Kind.UPLOAD_FAILURE, "execute as a critical section");
       Uploader uploader = (Uploader) this.first;
       Iterable events = (Iterable) this.second;
       TransportContext transportContext = (TransportContext) this.third;
